When the server answers a draw with a prize code the panel has no slot for, the screen still spends a chance, saves the lower count and starts the spin. The delayed stop then skips that code, so the panel is never told where to stop and the chance is lost. Such an answer should be treated like any other bad response, with no chance spent and no spin. Each phone-piece prize is also wired twice, once for its slot and once in a copied dialog branch. That makes adding or moving a piece prize error-prone, so each should be described once.

Today a draw goes through getLotteryProbability. On a response with resultCode 2000 and a non-null result, onNext does everything at once. It decrements mExchangeCount, saves it under KEY_HAVEEXCHANGE_COUNT, refreshes the button through updateLotteryResult, stores the prize code in mCurrentResultPrize and calls mLuckPan.startGame(). It then posts a runnable three seconds later that calls tryToStop, but only when prizePositionMap contains the code. The comment there says it plainly: a code missing from the map never reaches tryToStop.

That check protects against a crash but not against the real problem. If the server sends a code outside the eight that init registers, the chance is already gone and the panel is already spinning, yet nothing ever tells it which slot to stop on. The panel probably keeps spinning. Since onPanelStateStop is the only place that calls changeStartBtnStatus(true), the start button most likely stays disabled until the screen is reopened. The player pays one chance for nothing, and that loss is written to preferences.

The fix is to check the code before anything is spent. By the time onNext has a PrizeInfo, the map is built, because init fills it, so the check can run right after the log line. If the code has no slot, I show the same "网络异常，请稍候重试~" toast that the bad-resultCode branch shows and return. mExchangeCount, the stored preference, mCurrentResultPrize (still -1 from the top of getLotteryProbability), isDoublePatch and the task view's watch-video button are all left alone. I keep the null check on prizePositionMap in that condition, in the same spirit as the delayed runnable. The runnable's own containsKey check becomes redundant but harmless, and its comment stays true, so I leave it.

I considered doing the check in the delayed runnable instead, for example refunding the chance there when the code is unknown. That would still start a spin for a prize that cannot land, and it would split the bookkeeping between two moments three seconds apart. Refusing up front keeps the "spend one chance, then spin" step atomic, and it reuses the failure path the method already has. One consequence is the same as for the existing error paths: if the panel disabled its start button when pressed, it stays disabled after the toast. That is not a new state, and I do not change it here.

The second weakness makes the first one easy to cause. Piece prizes live in two unrelated places. prizePositionMap at the end of init maps codes 10, 20, 30, 40 and 50 to slots 0, 1, 2, 7 and 3. The switch in onPanelStateStop has five near-identical branches, each setting prizeCount, calling addPrizeCount, then either calling doublePatch with the code as a string or showing a LotteryPrizeDialog with a hard-coded text and an index that is also the stat value. Adding a sixth piece prize means touching both places and copying fourteen lines. Forgetting the map is exactly the situation that strands the panel.

I want one registration per piece prize that sets the slot and the reward together. A small private static class, PiecePrize, holds the amount, the dialog text and the index, and a map mPiecePrizes goes from code to that class. A helper addPiecePrize(code, slot, count, text, index) puts the slot into prizePositionMap and the PiecePrize into mPiecePrizes in the same call, so the two maps cannot disagree for those codes. The coin prizes 60 and 70 and the tip code 8 keep their explicit cases and their plain prizePositionMap.put calls. Their dialogs differ in drawable, stat event name and side effects, so a shared row would be forced.

I first thought of building the dialog text from the amount with the existing DecimalFormat, for example a "0.#" pattern. DecimalFormat uses the default locale's symbols, though, so on a device with a comma decimal separator 0.5 would print as "0,5", while the text today is fixed. Storing the exact text in the table keeps every message character for character. With that, the unused DecimalFormat local goes away, and so does its import, which nothing else uses.

In the stop handler, the header that fetched SuipianViewManager, declared prizeCount and built the unused DecimalFormat is replaced. Instead it looks up mPiecePrizes, null-safe because the map is built at the end of init. When there is a piece prize, it calls showPiecePrize and returns. showPiecePrize fetches the suipian presenter, calls addPrizeCount with the amount, and then branches on EzalterUtil.isOpen() exactly as before. The open branch calls doublePatch with String.valueOf(prize), which gives "10", "20" and so on, the same strings the cases passed. The closed branch shows LotteryPrizeDialog with R.drawable.idiom_xscj_mate30_piece, the stored text and the index, then records "lottery_dialog_show_prize" with that index. The return comes after changeStartBtnStatus(true) and the negative-code check, so their order is unchanged.

Take code 30 as an example. Today it lands on slot 2, credits 0.5, and with the switch closed shows "恭喜抽到0.5个华为手机碎片" with index 2 and records stat value 2. Under the new lines addPiecePrize(30, 2, 0.5F, "恭喜抽到0.5个华为手机碎片", 2) produces the same slot, the same credit, the same text and the same index. With the switch open, doublePatch receives 0.5 and "30" as before.

Now take a made-up code 90 with two chances stored. Today mExchangeCount goes from 2 to 1, the preference is saved as 1, the panel starts and never stops, and nothing is shown. Under the new lines the toast appears, the count and the preference stay at 2, and no spin starts. Code 8 is unaffected: it is in prizePositionMap at slot 4 and still reaches its tip-dialog case.

One small behavioural difference is that the suipian presenter is now fetched only for piece prizes, not on every stop. getPresenter is probably a plain lookup in the activity's manager map, so skipping it for coin and tip prizes should change nothing. The comment above the switch, which listed the piece amounts, now describes only the cases that remain. The amounts move to the registration calls in init, where the existing slot-order comment also says that the two are set together.

Nothing public changes. KEY_HAVEEXCHANGE_COUNT, updateRewardCount and getResponseCon keep their signatures and their behaviour. The stored preference keeps its key and meaning, and the request parameters are untouched. Callers that credit a chance with updateRewardCount(1), or that preset the stored count before the screen opens, see the same results as today.

A test should pin down two things. First, a successful response whose prize code is not among the registered ones leaves the value under KEY_HAVEEXCHANGE_COUNT unchanged and never starts the panel. Second, each of the five piece codes still credits 1, 2, 0.5, 0.2 or 0.1 and shows its dialog with index 0 to 4 and the exact existing text. A check that every key in mPiecePrizes also has a slot follows from the helper, but it is worth asserting once through the stop flow for code 40, which sits at the out-of-order slot 7.

@@ -39,7 +39,6 @@
 import com.daltedex.smartdialer.utils.UnityUtil;
 import com.game.matrix_archer.R;
 
-import java.text.DecimalFormat;
 import java.util.HashMap;
 
 import rx.Subscriber;
@@ -60,9 +59,31 @@
 
     /**
      * Maps a prize code to the panel slot index passed to tryToStop. It is built at the end of
-     * init, so the delayed stop checks it for null.
+     * init, so the delayed stop checks it for null. A response whose code has no slot here is
+     * refused before a chance is spent.
      */
     private HashMap<Integer, Integer> prizePositionMap;
+
+    /**
+     * Phone-piece prizes by code, registered together with their slot through addPiecePrize.
+     */
+    private HashMap<Integer, PiecePrize> mPiecePrizes;
+
+    /**
+     * Amount credited through SuipianViewManager, the plain dialog text, and the index used as
+     * both the dialog type and the stat value.
+     */
+    private static final class PiecePrize {
+        final float count;
+        final String text;
+        final int index;
+
+        PiecePrize(float count, String text, int index) {
+            this.count = count;
+            this.text = text;
+            this.index = index;
+        }
+    }
 
     private RewardAdPresenter mVipAdHelper;
     /**
@@ -124,6 +145,33 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Registers a piece prize: its panel slot and its reward are set in one call so they cannot
+     * drift apart.
+     */
+    private void addPiecePrize(int code, int slot, float count, String text, int index) {
+        prizePositionMap.put(code, slot);
+        mPiecePrizes.put(code, new PiecePrize(count, text, index));
+    }
+
+    /**
+     * Credits a piece prize and shows the double dialog when EzalterUtil.isOpen(), or the plain
+     * prize dialog otherwise.
+     */
+    private void showPiecePrize(int prize, PiecePrize piecePrize) {
+        SuipianViewManager suipianViewManager = (SuipianViewManager) mCallback.getPresenter("suipian");
+        suipianViewManager.addPrizeCount(piecePrize.count);
+        if (EzalterUtil.isOpen()) {
+            doublePatch(piecePrize.count, String.valueOf(prize));
+        }
+        else {
+            LotteryPrizeDialog lotteryPrizeDialog = new LotteryPrizeDialog(mActivity, R.drawable.idiom_xscj_mate30_piece
+                    , piecePrize.text, piecePrize.index);
+            lotteryPrizeDialog.show();
+            StatRecorder.record("path_lottery", "lottery_dialog_show_prize", piecePrize.index);
+        }
     }
 
     /**
@@ -172,11 +220,18 @@
                             return;
                         }
                         // Only resultCode 2000 with a non-null result counts as success. Anything
-                        // else shows the error toast and leaves the chance count unchanged.
+                        // else, and a prize code without a panel slot, shows the error toast and
+                        // leaves the chance count unchanged.
                         if (prizeInfoBaseResponse != null && prizeInfoBaseResponse.resultCode == 2000 && prizeInfoBaseResponse.result != null) {
 
                             PrizeInfo prizeInfo = prizeInfoBaseResponse.result;
                             TLog.i("LotteryActivity", "prizeInfo = [%s]", prizeInfo);
+                            // The panel only stops on a slot from prizePositionMap, so an unknown
+                            // code would spin without end after a chance was spent. Refuse it first.
+                            if (prizePositionMap == null || !prizePositionMap.containsKey(prizeInfo.prize)) {
+                                Toast.makeText(mActivity, "网络异常，请稍候重试~", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // One chance is spent and saved before the spin. updateLotteryResult
                             // then refreshes the button and label with the new count and the
                             // server's con flag.
@@ -328,80 +383,15 @@
                 }
                 LotteryPrizeDialog lotteryPrizeDialog;
                 int prize = mCurrentResultPrize;
-                SuipianViewManager suipianViewManager = (SuipianViewManager) mCallback.getPresenter("suipian");
-                float prizeCount = 0;
-                DecimalFormat df = new DecimalFormat("0.0");
-                // Codes 10, 20, 30, 40 and 50 credit 1, 2, 0.5, 0.2 and 0.1 through
-                // SuipianViewManager. Codes 60 and 70 grant 5000 and 3000 coins, and code 8 shows
-                // the tip dialog offering another draw. Any other code falls through and shows
-                // nothing.
+                // Piece prizes come from the table built in init.
+                PiecePrize piecePrize = mPiecePrizes != null ? mPiecePrizes.get(prize) : null;
+                if (piecePrize != null) {
+                    showPiecePrize(prize, piecePrize);
+                    return;
+                }
+                // Codes 60 and 70 grant 5000 and 3000 coins, and code 8 shows the tip dialog
+                // offering another draw. Any other code falls through and shows nothing.
                 switch (prize) {
-                    case 10:
-                        prizeCount = 1F;
-                        suipianViewManager.addPrizeCount(prizeCount);
-                        if (EzalterUtil.isOpen()) {
-                            doublePatch(prizeCount, "10");
-                        }
-                        else {
-                            lotteryPrizeDialog = new LotteryPrizeDialog(mActivity, R.drawable.idiom_xscj_mate30_piece
-                                    , "恭喜抽到1个华为手机碎片", 0);
-                            lotteryPrizeDialog.show();
-                            StatRecorder.record("path_lottery", "lottery_dialog_show_prize", 0);
-                        }
-                        break;
-                    case 20:
-                        prizeCount = 2F;
-                        suipianViewManager.addPrizeCount(prizeCount);
-                        if (EzalterUtil.isOpen()) {
-                            doublePatch(prizeCount, "20");
-                        }
-                        else {
-                            lotteryPrizeDialog = new LotteryPrizeDialog(mActivity, R.drawable.idiom_xscj_mate30_piece
-                                    , "恭喜抽到2个华为手机碎片", 1);
-                            lotteryPrizeDialog.show();
-                            StatRecorder.record("path_lottery", "lottery_dialog_show_prize", 1);
-                        }
-                        break;
-                    case 30:
-                        prizeCount = 0.5F;
-                        suipianViewManager.addPrizeCount(prizeCount);
-                        if (EzalterUtil.isOpen()) {
-                            doublePatch(prizeCount, "30");
-                        }
-                        else {
-                            lotteryPrizeDialog = new LotteryPrizeDialog(mActivity, R.drawable.idiom_xscj_mate30_piece
-                                    , "恭喜抽到0.5个华为手机碎片", 2);
-                            lotteryPrizeDialog.show();
-                            StatRecorder.record("path_lottery", "lottery_dialog_show_prize", 2);
-                        }
-                        break;
-                    case 40:
-                        prizeCount = 0.2F;
-                        suipianViewManager.addPrizeCount(prizeCount);
-                        if (EzalterUtil.isOpen()) {
-                            doublePatch(prizeCount, "40");
-                        }
-                        else {
-                            lotteryPrizeDialog = new LotteryPrizeDialog(mActivity, R.drawable.idiom_xscj_mate30_piece
-                                    , "恭喜抽到0.2个华为手机碎片", 3);
-                            lotteryPrizeDialog.show();
-                            StatRecorder.record("path_lottery", "lottery_dialog_show_prize", 3);
-                        }
-                        break;
-                    case 50:
-                        prizeCount = 0.1F;
-                        suipianViewManager.addPrizeCount(prizeCount);
-
-                        if (EzalterUtil.isOpen()) {
-                            doublePatch(prizeCount, "50");
-                        }
-                        else {
-                            lotteryPrizeDialog = new LotteryPrizeDialog(mActivity, R.drawable.idiom_xscj_mate30_piece
-                                    , "恭喜抽到0.1个华为手机碎片", 4);
-                            lotteryPrizeDialog.show();
-                            StatRecorder.record("path_lottery", "lottery_dialog_show_prize", 4);
-                        }
-                        break;
                     case 60:
                         UnityUtil.rewardCoin("5000");
                         lotteryPrizeDialog = new LotteryPrizeDialog(mActivity, R.drawable.lottery_xscj_coin_more
@@ -448,13 +438,15 @@
         mExchangeCount = PrefUtil.getKeyInt(KEY_HAVEEXCHANGE_COUNT, 1);
         updateLotteryResult(mResponseCon);
         // Slot indices are not in code order: 40 sits at slot 7, 50 at slot 3, and code 8 at slot
-        // 4.
+        // 4. Codes 10, 20, 30, 40 and 50 credit 1, 2, 0.5, 0.2 and 0.1, and get their slot and
+        // reward in one call.
         prizePositionMap = new HashMap<>();
-        prizePositionMap.put(10, 0);
-        prizePositionMap.put(20, 1);
-        prizePositionMap.put(30, 2);
-        prizePositionMap.put(40, 7);
-        prizePositionMap.put(50, 3);
+        mPiecePrizes = new HashMap<>();
+        addPiecePrize(10, 0, 1F, "恭喜抽到1个华为手机碎片", 0);
+        addPiecePrize(20, 1, 2F, "恭喜抽到2个华为手机碎片", 1);
+        addPiecePrize(30, 2, 0.5F, "恭喜抽到0.5个华为手机碎片", 2);
+        addPiecePrize(40, 7, 0.2F, "恭喜抽到0.2个华为手机碎片", 3);
+        addPiecePrize(50, 3, 0.1F, "恭喜抽到0.1个华为手机碎片", 4);
         prizePositionMap.put(60, 5);
         prizePositionMap.put(70, 6);
         prizePositionMap.put(8, 4);
